The Super Animations ledger only keeps lifetime numbers. A player with months of history who sits down for an evening cannot tell how that evening is going, because new outcomes vanish into the old totals and a good drop goes unmarked unless it beats the all-time best. Offer the same per-source stats for the current play session, for all sources or for one. They start empty at every launch, and it should be possible to start them over without touching the saved history. The saved file and the lifetime figures stay as they are. The testing reset should clear session figures too.

The ledger holds one map of entries per source. It is loaded from the JSON file on first access and, as the class comment says, rewritten on every update. Both ways in, `record` and `seen`, look up the source's entry in that single map, change it and save. There is no second place where a number could go, so everything the class can answer is a lifetime answer.

That is the gap. A lifetime count answers "how lucky have I been overall", but the question during play is "how is tonight going". With four hundred wins on file, three more are invisible. The best drop is worse still, because the condition `bestCoins > entry.bestCoins` compares against the all-time record. A decent drop tonight leaves no trace in `bestDrop` if something better fell last month.

A caller could try to work this out from outside by taking a copy at launch and subtracting later. That fails for two reasons. First, `all()` copies the map but shares the `Entry` objects, so the "before" picture moves along with the ledger. Second, even with a deep copy, only plain counters subtract cleanly. A best drop or a longest streak within the session cannot be recovered from two lifetime values. The session has to be counted as outcomes arrive, and the ledger is where they arrive.

So I keep a second map, `SESSION`, with the same `Entry` type, and feed both maps from `record` and `seen`. Reusing `Entry` matters more than it may seem: the Drop Ledger pages are built around `Ledger.Entry`, so a page for the session could probably be fed the same way as a lifetime one. A separate, slimmer type would mean a second set of formatting code for the same figures.

The rules for applying an outcome must not exist twice. Today they are the body of `record`, written against a local `entry`. I turn that body into a private `tally` that takes the entry as a parameter, and `record` calls it once with the saved entry and once with the session entry. The rules themselves keep their wording, including the strict comparison for the best drop, and the save moves out of the shared part so that it happens once per outcome rather than twice.

Take a saved "dice" entry with `wins` at 4 and a `bestCoins` of 900, and a win that brings an item worth 200. Under the present code `wins` becomes 5, 200 > 900 is false, and the best drop stays. That is all that can be known afterwards. With the second map the saved entry ends up exactly the same, while the session entry, fresh with `wins` at 0 and `bestCoins` at 0, goes to 1 win, and since 200 > 0 is true it takes the item as its best drop at 200.

A second item worth 200 in the same evening shows the tie rule carrying over: 200 > 200 is false, so the session keeps the first name, just as the lifetime entry would. A bust that comes with a null name and a price of 0, which is what several triggers pass, cannot set a best drop in either entry because the null check comes first. `seen` is simpler: if the saved counter stands at 50, one more call makes it 51 there and 1 in the session.

The alternative I considered is storing session fields inside the saved entries and zeroing them at load. I rejected it because it would put short-lived numbers into the player's file and change its format for no gain. It would also tie the start of a session to the lazy load, which runs whenever something first touches the ledger. A plain in-memory map is empty at launch by nature, needs no cleanup, and reading it never has to touch the disk.

For reading I mirror the existing pair: `session()` returns a copy of the whole map and `session(String)` returns one entry or an empty default. I keep the same sharing as `all()` and the same unstored default as `get`, and say so in the comments, because two pairs with different aliasing rules would be a trap. Streaks deserve a thought here: a session streak starts from nothing, so a bust run that began yesterday continues in the lifetime entry but counts from one tonight. That is the meaning I want for "this session".

The game can stay open for days, so launch alone is too coarse a boundary. `resetSession()` empties the session map and nothing else. It does not save, since the file has nothing to learn from it. An entry that somebody obtained before the reset remains valid but no longer counts, because the next outcome creates a new one. I prefer that to zeroing the objects in place, which would blank out figures that a screen may still be drawing.

Two comments and one helper have to follow. The description of `Entry` calls its contents persistent stats, which stops being true for half of its uses, and the class comment should say that the session numbers never reach the file. `resetForTesting` must clear the session as well; otherwise a test that starts from an empty ledger would still find counts left by an earlier one. I add no locking: the new map is used in the same places and in the same manner as the existing one, so it relies on the same threading assumptions.

A test should start from `resetForTesting()`, record a win for one source and check that both the lifetime and the session entry show it. It should then call `resetSession()`, record a cheaper win, and check that the lifetime entry has two wins and the dearer drop while the session has one win and the cheaper drop. It is also worth pinning that an unknown source gives an empty session entry without appearing in `session()`, and that a session reset leaves `all()` with the same keys.

@@ -24,13 +24,19 @@
  *
  * <p>Stored in its own JSON file. The in-memory map mirrors the file and is rewritten on every
  * update. All persistent writes go through {@link AsyncFileWriter}.
+ *
+ * <p>Next to it, the same stats are counted for the current session only. Those start empty with
+ * every launch, are kept in memory and never reach the file.
  */
 public final class Ledger {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir()
             .resolve("skyme").resolve("superAnimationsLedger.json");
 
-    /** One source's persistent stats. Fields are public for Gson; missing fields default to 0. */
+    /**
+     * One source's stats, in the saved ledger or in the session. Fields are public for Gson; missing
+     * fields default to 0.
+     */
     public static final class Entry {
         /** Times {@link #seen} was recorded for this source. */
         public int seen;
@@ -56,6 +62,12 @@
         public int longestWinRun;
     }
 
+    /**
+     * Stats since the game started or since the last {@link #resetSession()}. Its entries are never
+     * the same objects as those of the saved ledger, so the two count independently.
+     */
+    private static final Map<String, Entry> SESSION = new LinkedHashMap<>();
+
     /** lazy: the first access flushes any still-queued async write before the file is read */
     private static @Nullable Map<String, Entry> entries;
 
@@ -101,9 +113,21 @@
         }
     }
 
-    /** Records one resolved outcome (a win or a bust) plus its most valuable item. */
+    /**
+     * Records one resolved outcome (a win or a bust) plus its most valuable item, both in the saved
+     * ledger and in the session.
+     */
     public static void record(String source, boolean win, @Nullable String bestDrop, double bestCoins) {
-        Entry entry = entries().computeIfAbsent(source, key -> new Entry());
+        tally(entries().computeIfAbsent(source, key -> new Entry()), win, bestDrop, bestCoins);
+        tally(SESSION.computeIfAbsent(source, key -> new Entry()), win, bestDrop, bestCoins);
+        save();
+    }
+
+    /**
+     * Applies one outcome to a single entry. Streaks and the best drop are judged against that entry
+     * alone, so a session can have a best drop that is far below the all-time one.
+     */
+    private static void tally(Entry entry, boolean win, @Nullable String bestDrop, double bestCoins) {
         if (win) {
             entry.wins++;
             // A win ends the bust streak and a bust ends the win streak, so at most one run is
@@ -128,12 +152,12 @@
             entry.bestDrop = bestDrop;
             entry.bestCoins = bestCoins;
         }
-        save();
-    }
-
-    /** Increments the source's seen counter. */
+    }
+
+    /** Increments the source's seen counter, both in the saved ledger and in the session. */
     public static void seen(String source) {
         entries().computeIfAbsent(source, key -> new Entry()).seen++;
+        SESSION.computeIfAbsent(source, key -> new Entry()).seen++;
         save();
     }
 
@@ -149,11 +173,33 @@
         return entries().getOrDefault(source, new Entry());
     }
 
+    /**
+     * A copy of the session stats: one entry per source that was seen or recorded this session, in
+     * the order the sources first came up.
+     */
+    public static Map<String, Entry> session() {
+        // The Entry objects are shared, as in all().
+        return new LinkedHashMap<>(SESSION);
+    }
+
+    /** One source's session entry (an empty default if it has not come up this session). */
+    public static Entry session(String source) {
+        // The default entry is not stored, as in get().
+        return SESSION.getOrDefault(source, new Entry());
+    }
+
+    /** Starts the session stats over. The saved ledger is not touched, so nothing is written. */
+    public static void resetSession() {
+        // Entries handed out earlier keep their numbers but no longer count.
+        SESSION.clear();
+    }
+
     // ========== test support ==========
 
-    /** Resets the ledger to a fresh empty map and saves it. */
+    /** Resets the ledger to a fresh empty map and saves it. The session stats are cleared too. */
     public static void resetForTesting() {
         entries = new LinkedHashMap<>();
+        resetSession();
         save();
     }
 }
